Background tasks that the core schedules start as soon as their delay is over, whatever state the device is in. A task that needs the server therefore also runs offline, and the work still counts as done. The host app should be able to say that scheduled tasks wait for a network connection, an unmetered network, charging or a battery that is not low. It should be able to say this for all tasks or for one kind of task, from Kotlin and Java. The conditions should apply whenever the core next schedules a task. An app that sets none must see no difference.

The scheduler builds its OneTimeWorkRequest from an initial delay, a tag and the input data, and nothing else. Time is therefore the only thing that decides when a core task starts. WorkManager can also check device conditions before it starts work, but this request never asks it to, and the host app has no way to ask either.

This matters because of how the worker ends. The callback passed to executeTaskAsync ignores its argument and sets ListenableWorker.Result.success(), so the work is finished whenever the core reports back, whatever it reports. If a task needs the server and starts on a phone without a connection, that run is used up. WorkManager sees a success and has no reason to try again.

Take a task scheduled 90 seconds ahead on a phone that is in flight mode at that moment. Under the present lines delay is 90, the request carries no constraints, and the worker starts after about 90 seconds while still offline. As soon as the callback fires, the work is marked successful. If the app asks for a network, delay is still 90, but the request also carries NetworkType.CONNECTED. The worker then starts only when the delay is over and a connection exists.

One alternative is to look at the outcome in the worker and return a retry when the task fails. I decide against it, because it changes the result for every app, including those that rely on the work ending after one run. It would also wake the device for attempts that are bound to fail. Waiting for the right state before the start is cheaper, and it can be left entirely to the app's choice.

Another alternative is to hard-code a network constraint on every request. I cannot tell from the scheduler which BackgroundTask kinds use the server, and some of them may be purely local clean-up. A fixed constraint would delay those for no reason, and it would change the timing in existing apps. The app, or whoever integrates the core, is the right party to decide, so this becomes a setting with an empty default.

The setting needs a type of its own. I could accept WorkManager's Constraints directly, but then the scheduling library becomes part of what host apps compile against. It would also offer options such as content URI triggers that make no sense for core tasks. A small TaskConditions class with four yes-or-no conditions covers the useful cases, and it converts itself to Constraints in one internal function.

TaskConditions gets a Builder rather than a constructor with four booleans. AndroidCore is also called from Java, where named arguments do not exist and a call with four bare true and false values is hard to read. The builder methods only ever switch a condition on, so the order of the calls does not matter. That has one consequence for the network: if both requireNetwork and requireUnmeteredNetwork are called, the unmetered condition wins, because it is the stricter one and implies the other.

There are two levels. setTaskConditions with only a TaskConditions argument sets what applies to all tasks. The variant that also takes a BackgroundTask sets conditions for that one kind. A task's own conditions replace the common ones instead of being merged with them, since merging would make it impossible to relax a single task. For example, if the common conditions require charging and one task is given only requireNetwork, that task waits for a connection and does not wait for a charger. Passing null for a task removes its own conditions, so the common ones apply again.

The scheduler reads the conditions at the moment it builds a request. A request that is already queued keeps the constraints it was built with, and the new ones take effect the next time the core schedules that task. I considered rebuilding queued requests when the setting changes. That would require remembering the time of every request and knowing whether it has already run, which is a lot of state for little gain. The host app calls initialize and then start from its application class, so setting the conditions before initialize is a natural place, and the doc comment recommends it.

Neither setter touches context, so both work before setup has assigned it. The app may call them on the main thread, while the core probably calls the scheduler from a thread of its own. For that reason the common conditions sit in a @Volatile field and the per-task ones in a ConcurrentHashMap. Each scheduling call reads one complete, immutable TaskConditions object, so it can never see a half-changed set.

The default has to keep today's behaviour. Without any call to the setters, conditionsByTask has no entry and commonConditions comes from an empty builder. Its toConstraints gives NetworkType.NOT_REQUIRED and false for both charging and battery, and those are the values WorkManager uses for a request with no constraints set. The task scheduled 90 seconds ahead then starts after the same delay as now, with the same tag and input data.

Constraints also apply while the work is running. If the phone loses its connection in the middle of a task that requires one, WorkManager stops the worker and puts the work back in the queue. The cancellation listener should then complete the core task with Outcome.SUCCESS, just as it does for cancelled work, and the task starts again once the conditions hold. If the core schedules the same task again in the meantime, the shared workTag probably lets the new request replace the stopped one, but that should be checked on a device. The comment at the listener speaks only of cancellation, so it has to mention this case too.

There is no upper limit on the wait. A task that requires charging on a phone that is never charged for long may be held back for days, and this follows directly from what the app asked for. I do not add a deadline, because a task that runs anyway after some time would break the promise that the condition holds. The doc comment on the setter says that a task waits as long as it takes, so that nobody chooses a strict condition by accident.

The tests should pin down the conversion first. An empty builder should give constraints equal to Constraints.NONE. requireNetwork should give CONNECTED, and both network calls in either order should give UNMETERED. With WorkManager's test helpers, a scheduled task that requires a network should stay enqueued after its delay is met and start only once its constraints are met too. Two more cases belong to the lookup: a task's own conditions take precedence over the common ones, and null brings the common ones back.

@@ -5,7 +5,8 @@
  * initialize receives a Config from CoreBridge and runInitialize stamps the client version on it.
  * It then installs a WorkManager-backed scheduling service and only after that hands the Config to
  * the caller's completion. Scheduled tasks travel as enum ordinals in the work input data, and
- * CoreTaskWorker runs them and finishes the work when the core reports back.
+ * CoreTaskWorker runs them and finishes the work when the core reports back. The host app may set
+ * TaskConditions, such as a network connection, that WorkManager waits for before it starts a task.
  */
 package com.obleza.norsarix.core.android
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Constraints
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,6 +33,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import logging.Logger
 
@@ -39,6 +43,18 @@
      * Assigned once by setup and null until then, so any !! on it throws if setup was skipped.
      */
     private var context: Context? = null
+
+    /**
+     * Applies to every task without an entry in conditionsByTask. Empty until the host app sets
+     * something, so by default only the scheduled time decides when a task starts.
+     */
+    @Volatile
+    private var commonConditions: TaskConditions = TaskConditions.Builder().build()
+
+    /**
+     * Conditions set for a single kind of task. An entry replaces commonConditions for that task.
+     */
+    private val conditionsByTask = ConcurrentHashMap<BackgroundTask, TaskConditions>()
 
     private fun runInitialize(initializeCompletion: Completion<Config>, config: Config) {
         try {
@@ -65,8 +81,12 @@
                     // Gives the whole seconds from now until scheduled, so a time 90 s ahead
                     // yields a 90 s initial delay.
                     val delay = Duration.between(Date(), scheduled).seconds
+                    // Read anew for each request, so changed conditions count from the next
+                    // scheduling on. The task starts once the delay is over and they all hold.
+                    val conditions = conditionsByTask[task] ?: commonConditions
                     val request = OneTimeWorkRequestBuilder<CoreTaskWorker>()
                         .setInitialDelay(delay, TimeUnit.SECONDS)
+                        .setConstraints(conditions.toConstraints())
                         .addTag(workTag)
                         .setInputData(workDataOf(CORE_TASK to task.ordinal))
                         .build()
@@ -117,6 +137,29 @@
     @JvmStatic
     fun registerPushToken(type: String, token: String) {
         CoreBridge.registerPushToken(type, token)
+    }
+
+    /**
+     * Sets the conditions for all scheduled tasks that have none of their own. A task waits as
+     * long as it takes for them to hold. Requests that are already queued keep the conditions they
+     * were scheduled with, so this is best called before initialize.
+     */
+    @JvmStatic
+    fun setTaskConditions(conditions: TaskConditions) {
+        commonConditions = conditions
+    }
+
+    /**
+     * Sets the conditions for one kind of task. They replace the common conditions for that task
+     * and are not combined with them. Null removes them, so the common conditions apply again.
+     */
+    @JvmStatic
+    fun setTaskConditions(task: BackgroundTask, conditions: TaskConditions?) {
+        if (conditions == null) {
+            conditionsByTask.remove(task)
+        } else {
+            conditionsByTask[task] = conditions
+        }
     }
 
     @JvmStatic
@@ -203,6 +246,66 @@
                 }
             } catch (ex: IOException) {
                 Logger.logError("assets", "Failed to copy assets from dir: $path", ex)
+            }
+        }
+    }
+
+    /**
+     * Device conditions that must hold before WorkManager starts a scheduled core task, and while
+     * the task runs. Conditions that were not requested from the builder are not checked.
+     */
+    class TaskConditions private constructor(
+        private val network: Boolean,
+        private val unmeteredNetwork: Boolean,
+        private val charging: Boolean,
+        private val batteryNotLow: Boolean
+    ) {
+        internal fun toConstraints(): Constraints {
+            // Unmetered is the stricter network condition, so it wins when both are requested.
+            val networkType = when {
+                unmeteredNetwork -> NetworkType.UNMETERED
+                network -> NetworkType.CONNECTED
+                else -> NetworkType.NOT_REQUIRED
+            }
+
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(charging)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build()
+        }
+
+        /**
+         * Each method switches one condition on, so the order of the calls does not matter.
+         */
+        class Builder {
+            private var network = false
+            private var unmeteredNetwork = false
+            private var charging = false
+            private var batteryNotLow = false
+
+            fun requireNetwork(): Builder {
+                network = true
+                return this
+            }
+
+            fun requireUnmeteredNetwork(): Builder {
+                unmeteredNetwork = true
+                return this
+            }
+
+            fun requireCharging(): Builder {
+                charging = true
+                return this
+            }
+
+            fun requireBatteryNotLow(): Builder {
+                batteryNotLow = true
+                return this
+            }
+
+            fun build(): TaskConditions {
+                return TaskConditions(network, unmeteredNetwork, charging, batteryNotLow)
             }
         }
     }
@@ -229,7 +332,9 @@
                     com.obleza.norsarix.core.System.executeTaskAsync(task) { _ ->
                         completer.set(ListenableWorker.Result.success())
                     }
-                // Completes the core task when the work is cancelled
+                // Completes the core task when the work is cancelled, or when WorkManager stops it
+                // because one of its conditions no longer holds. Stopped work goes back in the
+                // queue and starts again once the conditions hold.
                 completer.addCancellationListener({ completion(Outcome.SUCCESS) }, { it.run() })
                 // The task name becomes the future's debug label.
                 task.name
